The day dialog lists measurements exactly in the order they arrive, so a day with several kinds of readings comes out interleaved: a weight, then a pulse, then another weight. Comparing readings of the same kind means scanning the whole list. Rows should be grouped by unit. Units appear in the order they first occur in the day's list, and within each unit the readings keep their existing order. Tapping a row must still open exactly the measurement shown on that row. Days with only one unit, and empty days, should look as they do today.

Right now onCreateDialog builds one label per measurement in a single loop, with labels[i] taken straight from measurements.get(i). The click handler depends on that pairing and calls openMeasurementEditor(measurements.get(which)). Nothing reorders anything. The dialog shows whatever order the measurementList argument has, and since a day's list probably comes chronologically from the dashboard, different kinds of readings end up interleaved.

The grouping key has to come from something this file already reads. Each row ends with LabelFormatter.format(measurement.target.unit), so the formatted unit is the natural key. It is also what the user sees as the distinguishing part of a row. Grouping on the target object itself is tempting, but it would depend on how that class defines equality. The measurements come out of a Bundle through ArgumentReader, so they are quite possibly separate instances, and then nothing would group at all. Two targets that share a unit, for example both in kg, will merge under the unit key. For the user that is the right outcome anyway, because the rows are indistinguishable by unit. I wrap the key in String.valueOf so the map key stays a plain String whatever the formatter returns.

I don't want to sort, because I have no ordering on units and none on the zone-dependent date-time that I could rely on here. A stable grouping in order of first appearance keeps the existing order inside each group. It is simple, too: a LinkedHashMap from unit to the list of indices holding that unit, then flattened into an int array. Rather than copying and reordering the measurement list, I keep measurements untouched and build an index array, order. order[row] is the position in measurements of the measurement shown on that row. The label loop walks order, and the click handler looks up measurements.get(order[which]). Only one mapping exists, and both the labels and the tap go through it, so they cannot drift apart. The comment above the label array currently promises that labels[i] belongs to measurements.get(i). That stops being true, so I rewrite it to describe order instead. The class Javadoc gains a note that the rows are grouped by unit.

The grouping goes in a private static method, groupedByUnit. It needs no fragment state and reads nothing but the list, which keeps it easy to reason about. Every index from 0 to size minus 1 is appended to exactly one group, and the flattening writes each group in turn, so the resulting array is a permutation of the indices. The row counter therefore ends exactly at measurements.size(). The labels array takes its length from order, which equals the list size, so the number of rows does not change.

Here is an example. Say the list is 08:00 72.5 kg, 08:05 120 bpm, 20:00 72.1 kg. Today the rows read "08:00  72.5 kg", "08:05  120 bpm", "20:00  72.1 kg", and tapping the second row opens the pulse reading. With grouping, order is [0, 2, 1], so the rows read "08:00  72.5 kg", "20:00  72.1 kg", "08:05  120 bpm". Tapping the second row now maps which = 1 to order[1] = 2 and opens the 20:00 weight, which is the row the user actually touched. Tapping the third row opens index 1, the pulse.

The edge cases are mild. An empty list gives an empty order array and an empty item list, the same as today. A day where every measurement has the same unit gives the identity permutation [0, 1, …], so rows and taps behave exactly as before. The title, the cancel button, the device-zone time labels, and the guard for a detached activity or a missing holder for clientId all stay as they are. The unit is formatted twice per measurement, once for the key and once for the label. That is cheap for one day's readings and not worth threading through.

Nothing outside the file has to change. The dashboard still creates the fragment with its default constructor and shows it under TAG, and the arguments are read as before, so the test that finds the fragment by tag is unaffected. The imports need ArrayList, LinkedHashMap and Map next to the existing List.

A test should pin down the permutation itself. For units kg, bpm, kg, groupedByUnit should return [0, 2, 1]. For a single unit it should return the identity. For an empty list it should return an empty array. A UI-level test should tap the second row of such a mixed day and check that the editor receives the third measurement of the argument list. That guards the mapping between rows and measurements, which is the part most likely to break later.

@@ -23,11 +23,14 @@
 import format.LabelFormatter;
 import model.Measurement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The measurements of one day (arguments measurementDate and measurementList). Tapping one opens
- * it in the editor through the host's activity holder for the clientId argument.
+ * The measurements of one day (arguments measurementDate and measurementList), grouped by unit.
+ * Tapping one opens it in the editor through the host's activity holder for the clientId argument.
  */
 public final class MeasurementListFragment extends DialogFragment {
     public static final String TAG = "e2.MeasurementListFragment";
@@ -45,11 +48,13 @@
         // stored with.
         final ZoneValue zone = Database.currentZone();
 
-        // labels[i] belongs to measurements.get(i); the click handler relies on this to map which
-        // back to a measurement.
-        final String[] labels = new String[measurements.size()];
+        // Rows are grouped by unit, units in the order they first appear and, within a unit, in
+        // the order of the arguments. labels[i] belongs to measurements.get(order[i]); the click
+        // handler relies on this to map which back to a measurement.
+        final int[] order = groupedByUnit(measurements);
+        final String[] labels = new String[order.length];
         for (int i = 0; i < labels.length; i++) {
-            final Measurement measurement = measurements.get(i);
+            final Measurement measurement = measurements.get(order[i]);
             // Example: 14:05, value " 72.5 " and unit "kg" give "14:05  72.5 kg".
             labels[i] = formatter.timeLabel(measurement.dateTimeIn(zone)) + "  "
                     + formatter.codeLabel(measurement.value) + " " + LabelFormatter.format(measurement.target.unit);
@@ -63,11 +68,37 @@
                         // The activity is null once the fragment is detached, and no holder may be
                         // registered for clientId; in either case the tap does nothing.
                         if (host != null && host.getActivityHolder(clientId) != null) {
-                            host.getActivityHolder(clientId).activity.openMeasurementEditor(measurements.get(which));
+                            host.getActivityHolder(clientId).activity.openMeasurementEditor(
+                                    measurements.get(order[which]));
                         }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * Returns the indices of measurements grouped by formatted unit: units in the order they first
+     * appear, and within a unit the order of the list. Every index occurs exactly once.
+     */
+    private static int[] groupedByUnit(List<Measurement> measurements) {
+        final Map<String, List<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < measurements.size(); i++) {
+            final String unit = String.valueOf(LabelFormatter.format(measurements.get(i).target.unit));
+            List<Integer> group = groups.get(unit);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(unit, group);
+            }
+            group.add(i);
+        }
+        final int[] order = new int[measurements.size()];
+        int row = 0;
+        for (List<Integer> group : groups.values()) {
+            for (int index : group) {
+                order[row++] = index;
+            }
+        }
+        return order;
+    }
 }
